The language-change confirmation dialog is meant to be narrower on 480-pixel-wide screens: three quarters of the screen width instead of the usual 95 percent. Today that rule never applies. The narrow width is computed, but it is always overwritten afterwards, so every screen gets the 95 percent dialog. The dialog should use 75 percent of the width on a 480-pixel screen and keep 95 percent everywhere else. This makes the existing sizing rule actually take effect instead of being dead code. Nothing else about the dialog should change.

In showConfirmDialog, the dialog is shown first. The code then reads the window's layout params into wl and works out the screen width. Devices below API 13 use the display's getWidth. Newer ones use Display.getSize into a Point. Next comes a check for screenWidth == 480 that sets wl.width to three quarters of the screen. Straight after it, outside any else, wl.width is set to 95 percent of the screen with no condition, and only then is setAttributes called. The second assignment always wins, so the 480 branch has no effect at all.

Take a 480-pixel screen. The branch sets wl.width to 360. The next line replaces it with (int) (480 * 0.95), which is 456, and 456 is what gets applied. On a 720-pixel screen the branch is skipped and the width is 684. On a 1080-pixel screen it is 1026. After the fix, the 480 screen gets 360, and 720 and 1080 still get 684 and 1026. Those are the results the branch was written to produce.

The smallest possible fix is to add an else before the 95 percent line. I prefer to go a little further, because the real cause is that the width decision is tangled up in a long run of window setup. There, a stray line after a conditional is easy to miss. I will move the two decisions into small private methods. The first returns the screen width and keeps the API-level split. The second maps a screen width to a dialog width with an explicit early return for the narrow case. With that layout the fallthrough cannot happen again. The call site then reduces to a single assignment into wl.width before setAttributes, and the local display and screenWidth variables go away.

The numbers 480, 0.75 and 0.95 become named constants next to the other fields. That way the rule can be read in one place, and the two ratios cannot be confused with each other. They are private, so no other class is affected. The call sites that open the dialog keep the same two-argument signature. The "Auto" entry and the indexed language entries behave exactly as before, apart from the width.

I am deliberately keeping the equality test. It might be tempting to read the intent as "480 or narrower", but the code says exactly 480, and widening the rule would change the dialog on screens such as 320 pixels. Those currently get 95 percent and should keep it. Portrait orientation is forced in onCreate, so the measured width is the short side. The comparison therefore means what it appears to mean.

The old pre-API-13 branch also called getWindowManager().getDefaultDisplay() a second time, even though the display had already been fetched. The new width method fetches the display once and uses it in both branches. getWidth is deprecated, so the method suppresses that warning. It also carries the NewApi suppression for getSize, and the version check is what makes getSize safe. I leave the existing NewApi annotation on showConfirmDialog alone.

Other parts of the dialog setup stay as they are. Showing the dialog before configuring its window, reading and writing the attributes through ad.getWindow(), and setting the custom content view after that all keep their order. Only the way wl.width is derived changes. The casts still truncate toward zero, as the inline expressions did.

A test should pin down the width mapping in isolation: 480 gives 360, 720 gives 684, 1080 gives 1026, and 320 gives 304. It should also check that a width of 481 does not take the narrow path. For the screen-width method, a test should check that an API 13+ device reads the width from getSize.

@@ -42,6 +42,12 @@
 	 */
 	private final ArrayList<HashMap<String, String>> languageItems = new ArrayList<HashMap<String, String>>();
 	private final AdapterView.OnItemClickListener itemClickListener = new LanguageItemClickListener(this);
+	/** Screen width, in pixels, for which the confirm dialog is drawn narrower. */
+	private static final int NARROW_DIALOG_SCREEN_WIDTH = 480;
+	/** Share of the screen width taken by the confirm dialog on a 480 pixel wide screen. */
+	private static final double NARROW_DIALOG_WIDTH_RATIO = 0.75;
+	/** Share of the screen width taken by the confirm dialog on every other screen. */
+	private static final double DIALOG_WIDTH_RATIO = 0.95;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +99,9 @@
 		ad.show();
 		final Window window;
 		WindowManager.LayoutParams wl;
-		Display display;
-		int screenWidth;
-		display = getWindowManager().getDefaultDisplay(); // 得到当前屏幕的高、宽
 		wl = ad.getWindow().getAttributes();
-		// Display.getSize exists only from API 13, so older devices fall back to getWidth.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-		}
-		if (screenWidth == 480) {
-			wl.width = (int) (screenWidth * 0.75);
-		}
 		// 设置宽度
-		wl.width = (int) (screenWidth * 0.95);
+		wl.width = getConfirmDialogWidth(getScreenWidth());
 		ad.getWindow().setAttributes(wl);
 		window = ad.getWindow();
 		// 设置对话框布局
@@ -154,6 +146,32 @@
 		button.setOnClickListener(new LanguageConfirmClickListener(this, languageCode, ad));
 	}
 
+	/**
+	 * 得到当前屏幕的宽
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Display.getSize exists only from API 13, so older devices fall back to getWidth.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return display.getWidth();
+		}
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
+	/**
+	 * A 480 pixel wide screen gets the narrower dialog; every other width keeps the wide one.
+	 */
+	private int getConfirmDialogWidth(int screenWidth) {
+		if (screenWidth == NARROW_DIALOG_SCREEN_WIDTH) {
+			return (int) (screenWidth * NARROW_DIALOG_WIDTH_RATIO);
+		}
+		return (int) (screenWidth * DIALOG_WIDTH_RATIO);
+	}
+
 	private void loadLanguages() {
 		languages = CoolerMasterApplication.getInstance().getApplicationContext()
 				.getResources().getStringArray(R.array.lanuage_arr);
